The feedback screen test only covers sending with the logs checkbox ticked. Nothing checks the other choice. A user who leaves the box unticked should still get a mail that carries the address and their description, but no attachment. If the screen attached logs anyway, or dropped the description when there is nothing to zip, the test would stay green. Please add a case for sending without logs. The sign-in and navigation steps should be shared, so that both cases reach the screen the same way and differ only in the checkbox.

Today the single test, mailsTheZippedLogs, signs in as a fixed user and opens About from the drawer. It clicks the send-feedback row, picks up the feedback screen and types a description. It then sets the logs checkbox to true and presses Send. Everything after that follows the checked path. It reads the mail intent out of the chooser and asserts the action, the recipient and the description. It resolves the attachment's display name through the content resolver, opens the zip and asserts it has entries. Finally it reports RESULT_OK and expects ReaperService among the started services.

The checkbox is the one user-facing option on this screen, and only one of its two states is exercised. The test calls setChecked(true) explicitly, so the unchecked branch in the activity is never driven. If sending without logs attached a stream anyway, or built the mail text differently and lost the description, nothing here would catch it. That is the gap I want to close.

The navigation steps have to be shared first. The seven lines from startSignedIn to performClick are exactly what a second case needs, with only the description text and the checkbox value different. Copying them would give two long prefixes that drift apart the first time the drawer id or the preference key changes. So I am moving them into a private helper, send(description, withLogs). It assigns m_session, opens the screen, fills it in, clicks Send and returns the SendFeedbackActivity.

Keeping the m_session assignment inside the helper matters. The @After method stops the servers only when m_session is non-null, and its comment explains why. The helper assigns the field on its first line, so a sign-in that throws still leaves it null, as it does now. Both tests therefore keep the same cleanup behaviour.

I considered making the helper also return the chooser or the mail intent. I decided against it, because the existing test needs the chooser itself: it passes it back to receiveResult. A tuple type for that would be more machinery than the two-line lookup it saves. Each test keeps its own two lines, getNextStartedActivityForResult().intent and getParcelableExtra(Intent.EXTRA_INTENT), with the existing comment on them.

The existing test, after the change, behaves exactly as before. send("The list does not refresh", true) performs the same calls in the same order as the inline lines did. The chooser is then taken from the same shadow, and every assertion below stays untouched. That includes the zip read from getExternalFilesDir(null) and the ReaperService check. No check is loosened.

The new case, mailsWithoutAttachmentWhenLogsAreUnchecked, calls send("Uploads stall at half way", false). It takes the mail from the chooser and asserts that EXTRA_EMAIL is still the single feedback address. It asserts that EXTRA_TEXT contains the typed description and that the mail has no EXTRA_STREAM at all. I use hasExtra rather than a null check on getParcelableExtra. hasExtra also fails if the activity puts the key with a null value, which a mail client might still treat as an attachment slot. It also needs no new import.

Take the two inputs side by side. With true and "The list does not refresh", the mail carries EXTRA_STREAM, the provider row names a file, and the zip read from that file has at least one entry. With false and "Uploads stall at half way", the screen should probably still start a chooser for a result. The inner mail should still be addressed to the feedback address and contain "Uploads stall at half way", but hasExtra(Intent.EXTRA_STREAM) should be false. Without the new case, a regression that attached the stream on both paths would pass silently.

I am deliberately not asserting the mail action in the new case. ACTION_SEND is what the checked path uses. Probably the unchecked path uses it too, but a plain-text mail could reasonably be sent through a different action. The property the user cares about is "no attachment, same address and text", not the action string. For the same reason I do not assert whether ReaperService starts. The activity may start it on finish regardless of whether a zip exists, and that is not what this case is about.

I do keep the end of the flow. After receiveResult with RESULT_OK, the screen must be finishing, just as with logs. Otherwise a user who sends a plain description would be left on the form. That check is cheap, and it shares the existing test's expectation about what RESULT_OK means for the screen.

Two comments also need mending. The file header describes one flow in which the checkbox is always ticked. The class javadoc says feedback is mailed with the logs zipped and attached, which becomes false as a blanket statement once the unticked case is a tested behaviour. I am adjusting both so they describe the two cases and say the logs are attached when asked for.

Edge cases are limited. The ProcessMemory shadow applies to the whole class through @Config, so the new case gets the same getProcessMemoryInfo behaviour in case the screen collects memory figures for the mail body. Each Robolectric test gets a fresh application, so the two cases do not share started-activity queues, and the helper signing in per test is correct. The helper declares throws Exception, like the tests, because startSignedIn and the navigation calls are already used from a method that declares it.

@@ -4,8 +4,9 @@
  * presses Send. The test inspects the mail intent inside the chooser and resolves the attachment's
  * display name through the content resolver. It then lists the zip's entries from the external
  * files directory, returns RESULT_OK and expects the screen to finish and ReaperService to be
- * started. ProcessMemory answers getProcessMemoryInfo calls made during the test, and stop shuts
- * the servers after it.
+ * started. A second case sends with the logs checkbox unticked and expects the same address and
+ * description but no attachment, and the screen to finish on RESULT_OK. ProcessMemory answers
+ * getProcessMemoryInfo calls made during each test, and stop shuts the servers after it.
  */
 package com.oracle.ccs.mobile.android.application.logs;
 
@@ -46,7 +47,7 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
-/** Feedback is mailed with the app's logs zipped and attached. */
+/** Feedback is mailed, with the app's logs zipped and attached when the user asks for them. */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, shadows = SendFeedbackTest.ProcessMemory.class)
 public class SendFeedbackTest {
@@ -80,15 +81,25 @@
         }
     }
 
-    @Test
-    public void mailsTheZippedLogs() throws Exception {
+    /**
+     * Signs in, opens the feedback screen from About, types the description, sets the logs
+     * checkbox as asked and presses Send. The screen is returned so that what it started can be
+     * inspected. The session is assigned first, so stop still finds it if anything later throws.
+     */
+    private SendFeedbackActivity send(String description, boolean withLogs) throws Exception {
         m_session = AppHost.startSignedIn("casey", "casey-pass-1");
         Activity about = ShellHost.openFromDrawer(m_session.screen, R.id.nav_info);
         ShellHost.click(about, "pref_key_send_feedback");
         SendFeedbackActivity feedback = ShellHost.openNext(about, SendFeedbackActivity.class);
-        ((TextView) feedback.findViewById(R.id.feedback_description)).setText("The list does not refresh");
-        ((CheckBox) feedback.findViewById(R.id.feedback_logs_checkbox)).setChecked(true);
+        ((TextView) feedback.findViewById(R.id.feedback_description)).setText(description);
+        ((CheckBox) feedback.findViewById(R.id.feedback_logs_checkbox)).setChecked(withLogs);
         feedback.findViewById(R.id.feedback_send_button).performClick();
+        return feedback;
+    }
+
+    @Test
+    public void mailsTheZippedLogs() throws Exception {
+        SendFeedbackActivity feedback = send("The list does not refresh", true);
 
         // Send starts a chooser for a result, and the mail intent itself travels inside it as
         // EXTRA_INTENT.
@@ -125,4 +136,21 @@
         }
         assertTrue(services.contains(ReaperService.class.getName())); // it deletes the zip
     }
+
+    @Test
+    public void mailsWithoutAttachmentWhenLogsAreUnchecked() throws Exception {
+        SendFeedbackActivity feedback = send("Uploads stall at half way", false);
+
+        // Without the checkbox the chooser still carries the mail, addressed and described as with
+        // logs, but nothing is attached to it: not even an empty stream extra.
+        Intent chooser = Shadows.shadowOf(feedback).getNextStartedActivityForResult().intent;
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertArrayEquals(new String[] {"feedback@mail.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("Uploads stall at half way"));
+        assertFalse(mail.hasExtra(Intent.EXTRA_STREAM));
+
+        // A plain description is sent like one with logs: RESULT_OK closes the screen.
+        Shadows.shadowOf(feedback).receiveResult(chooser, Activity.RESULT_OK, null);
+        assertTrue(feedback.isFinishing());
+    }
 }
